A tap on the tip banner outside its two buttons does nothing for a screen whose listener only handles open and close, although that area accepts clicks. Screens should be able to opt in to having such a tap behave like the action button, so users don't have to hit a small target. The choice should fit the chained setup calls. Banners that don't opt in must behave as they do today.

The container has its own branch in `onClick`, and all that branch does is check whether the listener is an `OnNotificationTipsListenerEx` and call `onClickContainer`. With a plain `OnNotificationTipsListener`, or with no listener, the tap reaches `trackViewOnClick` and has no other effect. A screen that wants the whole banner to open has to implement the extended interface and repeat the `NotificationEnableUtil.startNotification` call itself. Both kinds of listener are in use: `StudyCenterFragmentV2` installs an extended one in one place and a base one in another.

I want a boolean on the view, false by default, with a chainable setter. Changing the container branch unconditionally would be shorter, but an extended listener may already do its own work in `onClickContainer`, and the base-listener screen would suddenly start reacting to taps it ignores now. An XML attribute would also be natural, but it needs a new styleable entry in the resources, and a setter covers the need from this class alone. Calling `performClick` on the action button from the container branch is tempting too, yet it would re-enter `onClick` and send one physical tap to tracking twice, once for each view. So I move the two steps of the action, `startNotification` and then `onClickOpen`, into a small private method that both branches call. The outer `onClick` still tracks once, with the view that was really tapped.

The case that needs a decision is an extended listener with the option on. Suppressing `onClickContainer` would break what that interface promises, so it still fires first and the open action follows. A screen whose `onClickContainer` already starts the notification flow should therefore leave the option off, or the flow would start twice; the setter's comment should say that both callbacks arrive. With no listener at all, the shared method still calls `startNotification` and only skips the callback, just as the action button does now.

Take a base listener and a tap with the id `ll_msg_stack_open`. Today the `instanceof` check is false, so neither `startNotification` nor `onClickOpen` runs. With the option on, the check is still false, but the flag then leads to `startNotification` and exactly one `onClickOpen`. With an extended listener and the option off, the tap gives one `onClickContainer` and nothing more, before and after. With it on, the order is `onClickContainer`, `startNotification`, `onClickOpen`. A tap on `ll_msg_stack_open_click` gives the same two steps in the same order whatever the flag says.

Two comments stop being true and have to move along: the class description, which says the container only notifies extended listeners, and the remark in the container branch that a base listener gets no callback. Tests should pin down the default first, meaning no `onClickOpen` from a container tap, then the single `onClickOpen` for a base listener with the option on, and the callback order for an extended one. The close button should be checked with the flag set as well, since it must still hide the banner and report only `onClickClose`.

@@ -6,7 +6,8 @@
  * afterwards. One onClick handles all three clickable views. The action button calls
  * NotificationEnableUtil.startNotification and then onClickOpen. The close button hides the banner
  * and calls onClickClose. The container only notifies listeners that implement the extended
- * interface, and each click is then passed to Sensors Data tracking.
+ * interface, unless setContainerClickOpens makes it run the open action as well. Each click is
+ * then passed to Sensors Data tracking.
  */
 package com.evrirex.parentsmeeting.widget;
 
@@ -39,6 +40,9 @@
     private Context context;
 
     private OnNotificationTipsListener onNotificationTipsListener;
+
+    // When true, a tap on the container also runs the open action of the action button.
+    private boolean containerClickOpens;
 
     public NotificationTipsView(Context context) {
         this(context, null);
@@ -153,16 +157,29 @@
         this.onNotificationTipsListener = onNotificationTipsListener;
     }
 
+    /**
+     * Makes a tap on the container behave like a tap on the action button. Off by default. An
+     * OnNotificationTipsListenerEx still gets onClickContainer first, followed by onClickOpen.
+     */
+    public NotificationTipsView setContainerClickOpens(boolean containerClickOpens) {
+        this.containerClickOpens = containerClickOpens;
+        return this;
+    }
+
+    private void performOpen() {
+        NotificationEnableUtil.startNotification(context);
+        if (onNotificationTipsListener != null) {
+            onNotificationTipsListener.onClickOpen();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Dispatches on the view id, because one listener is attached to the action button, the
         // close button and the container.
         if (v.getId() == R.id.ll_msg_stack_open_click) {
-            NotificationEnableUtil.startNotification(context);
-            if (onNotificationTipsListener != null) {
-                onNotificationTipsListener.onClickOpen();
-            }
+            performOpen();
         } else if (v.getId() == R.id.fl_msg_stack_open_close) {
             // GONE removes the banner from layout entirely, and the listener is told only after it
             // is hidden.
@@ -172,10 +189,13 @@
             }
         } else if (v.getId() == R.id.ll_msg_stack_open) {
             // A listener that implements only the base interface gets no callback for container
-            // clicks.
+            // clicks, unless containerClickOpens is set and it receives onClickOpen.
             if (onNotificationTipsListener instanceof OnNotificationTipsListenerEx) {
                 ((OnNotificationTipsListenerEx) onNotificationTipsListener).onClickContainer();
             }
+            if (containerClickOpens) {
+                performOpen();
+            }
         }
 
         // Runs after whichever branch matched, including clicks on ids that no branch handles.
